A session with no recorded actions is counted as taking minus one row when the action report is split into pages, so it offsets rows that other sessions really need and a page can be overfilled. Such a session should never reduce the count, and a pending non-virtual action should still count as a row.

The row count for each session is the number of actions minus one, plus one when the next action node exists and is not virtual. The minus one expresses that only actions after the first need a row of their own. That holds as long as there is at least one action. With an empty action list the subtraction goes below zero, and nothing corrects it before the counts are used for paging. The page divider probably keeps a running total over consecutive sessions, so a negative entry cancels a row belonging to a neighbour.

Take sessions with 4, 0, 0 and 4 actions and nothing pending. Today the counts are 3, -1, -1 and 3, which sum to 4, although the two filled sessions need 6 rows. If a page holds 5 rows, all four sessions appear to fit when they do not. With the lower bound in place the counts are 3, 0, 0 and 3, the sum is 6, and the overflow becomes visible to the divider.

I apply the bound to the part for actions after the first, not to the whole sum. Bounding the sum would turn -1 into 0 but would leave an empty session with a pending non-virtual action at 0, because the missing first action would still swallow the pending row. Bounding the first part gives 1 there, which follows the stated rule. Dropping empty sessions before counting is not an option I want: the rows are built from the same list, so the session would vanish from the report or the indices would drift apart. The calculation now has a subtlety worth explaining, so it deserves its own small private function next to the rendering code.

Sessions with one or more actions keep their counts: one action with nothing pending is still 0, and three actions plus a pending non-virtual one is still 3. Some reports containing empty sessions may break onto a new page earlier, which is the intended difference. A test should pin the counts handed to the divider for an empty session, with and without a pending non-virtual action, and for a virtual next action.

@@ -37,11 +37,8 @@
                     // one action with nothing pending counts 0. An empty list skips all of this,
                     // and the empty builder is returned.
                     if (actionReportSessions.isNotEmpty()) {
-                        // one row per action after the first, plus one for a pending non-virtual action
-                        val rowsCountPerSession = actionReportSessions.map { mls ->
-                            mls.actions.size - 1 +
-                                    (if (mls.getNextActionNode()?.let { !it.isVirtual() } == true) 1 else 0)
-                        }
+                        // never negative, so a session without actions cannot offset the rows of others
+                        val rowsCountPerSession = actionReportSessions.map { countActionRows(it) }
                         // The !! throws if a session has no measurementLogEntry.
                         val rows = actionReportSessions.map { mls ->
                             MultipleSessionsReportBuilder.RowViewModel(mls.measurementLogEntry!!, mls)
@@ -63,4 +60,15 @@
                 }
             }
     }
+
+    /**
+     * Rows a session needs: one per action after the first, plus one for a pending non-virtual
+     * action. A session without actions has none after the first, so that part counts 0 and
+     * not -1. A pending non-virtual action still gets its row then.
+     */
+    private fun countActionRows(session: MeasurementSession): Int {
+        val rowsAfterFirstAction = (session.actions.size - 1).coerceAtLeast(0)
+        val hasPendingRow = session.getNextActionNode()?.let { !it.isVirtual() } == true
+        return rowsAfterFirstAction + (if (hasPendingRow) 1 else 0)
+    }
 }
